NativeAdView asks for its ad one posted message after loadAd, whether or not the view has been laid out. Inside a hidden parent the main image still measures 0 by 0, and that becomes the target ad size; the activity may also have finished by then.

The request should wait until the view is laid out in a window, survive being detached and attached again, and be dropped if the activity is gone. Repeated loadAd calls during one wait should yield one request. Since a wait can now be long, hosts need a public cancelPendingLoad() to abandon it.

The size handed to the loader is the whole point of this view, and today it rests on one assumption. loadAd finds the tagged image, posts a lambda to it, and the lambda calls showAd, which passes getWidth and getHeight straight to AdManager.loadFeedAdInternal. The comment says this waits for layout. In truth it waits for one message on the main queue, which usually comes after a layout pass but does not depend on one.

The assumption breaks when an ancestor is GONE. loadAd turns this view from GONE to INVISIBLE so that it gets measured, but that only covers its own visibility. A slot in a collapsed section or an unselected tab is attached to the window, so the posted message runs, yet no layout pass reaches the slot. The image still has its initial size, and the request goes out for an ad of no size at all.

Take a slot whose parent is GONE when the screen opens, and whose image would measure 640 by 360 once shown. Under the present code the lambda runs, reads 0 and 0, and the loader gets those as the target. When the user opens the section, the request has long been made with the wrong numbers. With the wait in place, the first check finds that the view is not laid out and does nothing; the section opens, the layout pass runs, and the loader gets 640 and 360.

The second weakness is in the same gap. loadAd checks isDestroyed and isFinishing before posting, but the lambda checks nothing. If the activity is alive at loadAd and calls finish before the message is handled, showAd still runs with that finishing activity. The longer a request may wait, the more this matters, so the liveness test has to be repeated at the moment of the request. I move it into getLiveActivity, which returns null for a context that is no activity or for one on its way out, and both moments use it.

The obvious test for readiness is a positive width and height, and I decide against it. A layout can legitimately have a main image that measures zero after layout, for example one with wrap_content height and no drawable yet. Today such a layout gets its request, and waiting for a positive number would hold it forever. The right question is whether layout has happened, not what it produced. So the condition is isLaidOut on the container, and whatever size the image then has goes to the loader.

I ask the container and not the image for a similar reason. If the tagged image, or a group around it inside the layout, is itself GONE, the image never counts as laid out even though everything around it is settled. The container does, so the request still goes out with the zero size it has today. isLaidOut exists from API 19, so the module's minimum level has to be at least that, which it probably is.

The state is small. pendingImage holds the image of the waiting request and is null when nothing waits. slotCheck is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. loadAd sets the image and posts a check; onLayout posts another whenever a request still waits. postSlotCheck removes any queued check first, so the two sources never pile up.

onLayout posts the check and does not call it directly, for two reasons. The framework marks a view as laid out only after its onLayout has returned, so a direct call during the first pass would see false and wait for a second pass that may never come. Besides, the loader receives this container and probably adds views to it, which is best kept out of a running layout pass.

Detaching needs care. At present a lambda already on the queue runs even if the view has left the window in the meantime. I remove the queued check in onDetachedFromWindow but keep pendingImage, because a detach is often temporary. On the way back, onAttachedToWindow calls requestLayout while a request waits. Without that, a parent that returns with the same bounds could satisfy the pass from its earlier measurements and never reach this view's onLayout, and the request would hang.

Keeping one pending image means that two loadAd calls made during the same wait become one request, where today each posts its own lambda and both reach the loader. I think this is right for one slot, and callers may notice it, so it belongs in the description of the change. Once a request is handed over, pendingImage is already null, so a later loadAd, even one made from a listener callback, starts a new wait.

Another visible effect concerns a host that sets the view itself to GONE after loadAd but before its first layout. Today the request goes out with zeros; from now on it is held until the view is shown again. I do not want the check to override the host's choice of visibility, so holding is the honest outcome. It is also why cancelPendingLoad is worth having: a wait without an upper bound needs a way out. It drops only what has not yet been handed to the loader, and it leaves the visibility as it is.

One failure mode should not move. If the layout has no tagged image, ivMainImage is null and the present post call throws a NullPointerException inside loadAd. With pendingImage as the marker, a null would quietly mean that nothing is waiting, and the missing tag would turn into a slot that simply stays empty. Objects.requireNonNull keeps the same exception at the same point, where it is easy to trace to the layout.

The normal case stays as it is. A slot in a visible parent gets its layout pass, the check finds it laid out, and the image's width and height go to the same loader call with the same arguments. A view that is already laid out when loadAd is called passes the first check, again one message later. The reward gate at the top of loadAd is still consulted only there.

Tests should pin down the slot under a GONE parent: no loader call while hidden, then exactly one with the image's measured size after the parent becomes visible. Others worth having are an activity that finishes during the wait, which yields no call; a detach and re-attach with unchanged bounds, which yields one; two loadAd calls before layout, which yield one; cancelPendingLoad before layout, which yields none; and an image that is laid out with zero height, which must still produce a request. The last one guards against someone later simplifying the condition to a size check.

@@ -2,9 +2,11 @@
  * A container that inflates a layout resource named by an attribute into itself and loads a native
  * ad sized to the main image view inside that layout. loadAd checks the reward API gate and that
  * the activity is alive, makes a GONE view INVISIBLE so it gets laid out, then finds the image by
- * a tag string and posts to it. The posted showAd call passes the image's width and height, the
- * layout id and this container to AdManager.loadFeedAdInternal. An ad error hides the whole view;
- * clicks, shows and errors go on to the listener.
+ * a tag string and leaves a request waiting. The request goes out once this view has been laid out
+ * in a window, is held across a detach, and is dropped if the activity is gone by then. showAd
+ * passes the image's width and height, the layout id and this container to
+ * AdManager.loadFeedAdInternal. An ad error hides the whole view; clicks, shows and errors go on to
+ * the listener.
  */
 package ads.view;
 
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Objects;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,11 @@
     public String adCode;
     public int layoutId;
     public boolean removeIfClicked;
+
+    // Main image of the request that waits for layout; null when no request is waiting.
+    private ImageView pendingImage;
+    // Kept as one instance, so that a check already in the queue can be removed.
+    private final Runnable slotCheck = this::requestIfLaidOut;
 
     public NativeAdView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +91,7 @@
             setPadding(paddingH, paddingV, paddingH, paddingV);
         }
 
+        // Only leaves a request waiting: this view has no parent yet, let alone a size.
         if (autoLoad) {
             loadAd();
         }
@@ -91,12 +101,7 @@
         if (!ignoreAppOpen && !RewardProviders.getRewardApi().isReady()) {
             return;
         }
-        Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        if (getLiveActivity() != null) {
             // A GONE view is not laid out, so the image would report no size; INVISIBLE gets it
             // measured while still hidden.
             if (getVisibility() == GONE) {
@@ -104,14 +109,49 @@
             }
             // Searches this view's tree by the tag text read from the application resources.
             ImageView ivMainImage = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            // Wait for layout so the main image has its final size.
-            ivMainImage.post(() -> showAd(activity, ivMainImage));
-        }
+            // A layout without the tagged image fails here, not in a later check.
+            pendingImage = Objects.requireNonNull(ivMainImage);
+            postSlotCheck();
+        }
+    }
+
+    @Nullable
+    private Activity getLiveActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+    }
+
+    private void postSlotCheck() {
+        // loadAd and a layout pass can both ask for a check; one in the queue is enough.
+        removeCallbacks(slotCheck);
+        post(slotCheck);
+    }
+
+    private void requestIfLaidOut() {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            // The activity ended during the wait, so the request is dropped.
+            pendingImage = null;
+            return;
+        }
+        // Without a layout pass the image has no size yet; onLayout posts the next check.
+        if (pendingImage == null || !isLaidOut()) {
+            return;
+        }
+        ImageView ivMainImage = pendingImage;
+        // Cleared first, so that a loadAd made from a callback starts a wait of its own.
+        pendingImage = null;
+        showAd(activity, ivMainImage);
     }
 
     private void showAd(Activity activity, ImageView ivMainImage) {
 
-        // The image size read here is what the loader gets as the target ad size.
+        // The image size read here is what the loader gets as the target ad size. It may be zero
+        // if the layout gives the image no room, but never because layout has not happened.
         AdManager.loadFeedAdInternal(activity, layoutId, NativeAdView.this, removeIfClicked, ivMainImage.getWidth(), ivMainImage.getHeight(), adCode, new AdListenerAdapter() {
             @Override
             public void reportClick() {
@@ -141,6 +181,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With unchanged bounds the next pass could skip this view, and the request would hang.
+        if (pendingImage != null) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queued check goes; pendingImage stays for the next time this view is attached.
+        removeCallbacks(slotCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, because isLaidOut turns true only after the first pass is over.
+        if (pendingImage != null) {
+            postSlotCheck();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable background = getBackground();
@@ -169,6 +234,15 @@
         }
     }
 
+    /**
+     * Drops a request that still waits for this view to be laid out. A request that has already
+     * been handed to the loader is not affected, and the visibility stays as it is.
+     */
+    public void cancelPendingLoad() {
+        pendingImage = null;
+        removeCallbacks(slotCheck);
+    }
+
     public void setListener(AdListenerAdapter listener) {
         this.listener = listener;
     }
